The login screen tests leave several behaviours the screen clearly has unchecked. The one-second click guard that every test works around is never itself shown to work, so a regression there would go unnoticed. SMS sign-in is only tried with the right code, never with a missing or wrong one, and an empty phone number is never tried. A failed sign-in, the first visit to the screen and a forgotten password are checked only in part. The sign-in entry points that should start nothing, or wait for a binding, are not checked for that. The suite should pin these down.

Today every click in this class goes through one helper, `click`, which sleeps until 1010 ms have passed since `lastClick`, performs the click, records the time and idles the main looper. Its own comment says why: the screen ignores clicks less than a second apart. That guard shapes the whole suite, yet no test asserts it. If the guard vanished every test would still pass. If it were narrowed, for example to one button instead of the whole screen, nothing would say so either. I want a test that clicks too soon on purpose, and for that the helper has to be split.

I split `click` into the waiting part and a new `tap` that clicks at once. `click` keeps its sleep and then calls `tap`. `tap` performs the click, records `lastClick` and idles the looper, exactly as `click` did. Existing tests behave exactly as before. I considered a flag on `click`, but a second, plainly named method reads better at the call site. It also keeps the sleep out of the one place that must not sleep.

`tap` records `lastClick` even when the screen swallowed the click. That is deliberate. I do not know whether the screen measures its guard from the last handled click or from the last attempted one. Measuring the next wait from the latest attempt is safe under either rule. Take a handled click at 5000 and a tap at 5003. The next `click` sleeps until 5003 + 1010 = 6013. That is more than a second after both, so it cannot be swallowed whichever rule the screen follows. The comment on the recording line now says "whether or not the screen acted on it". The file header gains a sentence that one test clicks sooner on purpose.

The guard test leaves the policy box unchecked. The first test shows that every entry point then answers synchronously with "请勾选同意协议后继续". A swallowed click therefore shows up as no toast at all. The test clicks `btnLogin` and sees the toast. It then resets `ShadowToast` and taps `btnLogin` again straight away, expecting `getTextOfLatestToast()` to be null. Next it taps `ivQQ`, which also answers with that toast when unagreed, and expects null again. That follows from the helper's own claim that the screen, not a single button, ignores quick clicks. Finally a normal `click` on `ivQQ` must bring the toast back. A few milliseconds separate the taps, far below the one-second guard. This needs `assertNull`, so I add that static import.

For SMS sign-in I add a test for refusals. After switching to the code form and typing a valid eleven-digit number, pressing login with an empty code field must be refused with some toast. The screen must also stay open. I also assert that `server.smsCode` for that number is still null, because pressing login must not request a code. The server is reset in `setUp`, so nothing can be recorded beforehand.

Then the test requests a real code and waits for it the way the happy-path test does. It changes the last character of the code so it cannot match. If the server recorded "4821", the test types "4820". If it recorded "1230", it types "1231". The length stays the same, so a local length check cannot be what refuses it. The refusal must come from the code itself. Login must then produce a toast, the screen must stay open and the session must not be signed in.

I do not know the exact wording of these two refusals, and I will not invent it. A helper `anyToast` waits through `TestServer.waitFor` until some toast exists and returns its text. Each use is preceded by `ShadowToast.reset()`, so an earlier toast cannot satisfy it. This is the weaker counterpart of the existing `toast(String)`. I use it only in the new test and tighten no existing assertion into it.

I also sharpen the existing SMS test. After the ten-digit number is refused, the code button must still be enabled. The countdown disabling belongs to the accepted number only. An empty number must be refused with the same "手机号不正确". The toast is reset first, because otherwise the ten-digit refusal's toast would satisfy the assertion trivially. The button must still be enabled afterwards. An empty string is shorter than ten digits, so if ten digits are refused, an empty field surely is too. I do not try twelve digits, because nothing in the file tells me whether the check is an exact length or a minimum.

The first test already checks that nobody is signed in after all five entry points are refused. It does not check that nothing else happened. `tvQrLogin` could still open its dialog after the toast, and `ivWechat` could still finish the screen. I add that `ShadowDialog.getLatestDialog()` is null and the screen is not finishing. The QQ and register test says each click "starts nothing". I turn that comment into assertions: the screen is not finishing, nobody is signed in, and no dialog came up.

The failed password test only checks that the screen stays open. I add that the typed name "test" is still in `etName` and nobody is signed in once the "登录失败" toast has appeared. That toast comes after the server reply, so the session has already been decided by the time the assertion runs.

The remembered-password test already checks the config after a login with `cbRemember` unchecked. It saves "test" as `user_name` and "" as `pwd`. It never checks what the user sees next time. Its own comment says that without "remember" only the name is kept. So a third visit builds the activity again and expects "test" in `etName` and "" in `etPsw`. The screen fills its fields from saved values at creation, as `setUp` notes.

The mode test only checks states after clicks. After two clicks it expects the password form visible, the code form gone and the label "验证码登录". Nothing asserts that this is also how the screen starts. I add the same three assertions before the first click, so the initial state is pinned too. The comment about the label then holds from the very first frame.

In the QR test I check the waiting state between showing the code and the binding. This goes right after the payload is parsed, before `TestServer.login()` signs the other phone in. At that point the screen must not be finishing, nobody may be signed in, and the dialog must still be showing. That makes the later sign-in clearly the screen's reaction to the binding, as the test's comments already argue. I leave the payload decoding exactly as it is.

No production name changes and no existing assertion is relaxed. Every new check either follows from the file's own statements or is kept deliberately loose where the exact message is unknown.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against the local test server, covering every sign-in
  * route. Before each test, setUp resets the server, clears the session, reloads the config and
  * then builds a fresh activity. The helpers type into fields and click with at least a second
- * between clicks, then run the main looper so that work posted by a click executes. Results that
+ * between clicks, then run the main looper so that work posted by a click executes; one test
+ * clicks sooner on purpose to check that the screen ignores such clicks. Results that
  * arrive later, such as a server toast or the screen finishing, are awaited through
  * TestServer.waitFor instead of being asserted straight away.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,9 +77,17 @@
         // 5000 + 1010 - 5400 = 610 ms. If more than a second has already passed, Math.max turns
         // the negative value into 0.
         Thread.sleep(Math.max(0, lastClick + 1010 - System.currentTimeMillis()));
+        tap(id);
+    }
+
+    /**
+     * Clicks at once, without the one-second wait, so a test can check that the screen swallows
+     * a click that comes too soon after the previous one.
+     */
+    private void tap(int id) {
         login.findViewById(id).performClick();
-        // Recorded after the click, so the next gap is measured from the moment this click
-        // happened.
+        // Recorded after the click, whether or not the screen acted on it, so the next gap is
+        // measured from the moment this click happened.
         lastClick = System.currentTimeMillis();
         // Runs the handlers the click posted, so toasts and view changes made on the main thread
         // are visible to the asserts.
@@ -100,6 +110,15 @@
         // Compares the latest toast exactly. The message can come from a server reply after the
         // click returns, so the test waits for it.
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for some toast to appear, for refusals whose exact wording the test does not pin. The
+     * caller resets the toasts first, so an older one cannot satisfy the wait.
+     */
+    private static String anyToast() {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,6 +134,28 @@
             assertEquals("请勾选同意协议后继续", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // None of them got past the check: no QR dialog came up and the screen is still open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void clicksWithinASecondAreIgnored() throws Exception {
+        // The policy box is left unchecked, so every entry point answers at once with the same
+        // toast, and a click the screen swallowed shows up as no toast at all.
+        click(R.id.btnLogin);
+        assertEquals("请勾选同意协议后继续", ShadowToast.getTextOfLatestToast());
+        // The same button pressed again straight away is ignored ...
+        ShadowToast.reset();
+        tap(R.id.btnLogin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // ... and the guard covers the whole screen, not only the button pressed last.
+        tap(R.id.ivQQ);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once a full second has passed, the screen answers again.
+        click(R.id.ivQQ);
+        assertEquals("请勾选同意协议后继续", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -132,6 +173,9 @@
         type(R.id.etPsw, "654321");
         click(R.id.btnLogin);
         toast("登录失败");
+        // A failed sign-in leaves the typed name in place and nobody signed in.
+        assertEquals("test", text(R.id.etName));
+        assertFalse(UserSession.getInstance().isLoggedIn());
         // A failed sign-in leaves the screen open.
         assertFalse(login.isFinishing());
     }
@@ -154,6 +198,10 @@
         TestServer.waitFor(login::isFinishing);
         assertEquals("test", AppConfig.getInstance().getString("user_name"));
         assertEquals("", AppConfig.getInstance().getString("pwd"));
+        // ... and the visit after that finds the name again but an empty password box.
+        login = Robolectric.buildActivity(AppUserLoginActivity.class).setup().get();
+        assertEquals("test", text(R.id.etName));
+        assertEquals("", text(R.id.etPsw));
     }
 
     @Test
@@ -162,6 +210,10 @@
         // clicks.
         View password = login.findViewById(R.id.llInputPassword);
         View code = login.findViewById(R.id.llInputCode);
+        // The screen opens on the password form.
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals("验证码登录", text(R.id.tvLoginControl));
         // The link's label always names the mode the user can switch to, not the one that is
         // showing.
         click(R.id.tvLoginControl);
@@ -182,6 +234,13 @@
         type(R.id.etPhoneNum, "1380013800");
         click(R.id.tvGetCode);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the button usable, and an empty number is refused the same way.
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
+        type(R.id.etPhoneNum, "");
+        ShadowToast.reset();
+        click(R.id.tvGetCode);
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
         type(R.id.etPhoneNum, "13800138000");
         click(R.id.tvGetCode);
         // The code button is disabled for the whole countdown.
@@ -203,6 +262,34 @@
         assertEquals("test", UserSession.getInstance().userName);
         // A successful SMS login also saves the phone number in the config.
         assertEquals("13800138000", AppConfig.getInstance().getString("phone_num"));
+    }
+
+    @Test
+    public void smsLoginRefusesAMissingOrWrongCode() throws Exception {
+        agree();
+        click(R.id.tvLoginControl);
+        type(R.id.etPhoneNum, "13800138000");
+        // No code typed yet: the sign-in is refused, and pressing login requests no code.
+        type(R.id.etCode, "");
+        ShadowToast.reset();
+        click(R.id.btnLogin);
+        anyToast();
+        assertFalse(login.isFinishing());
+        assertNull(server.smsCode("13800138000"));
+        // A real code is requested, and its last character is changed so it cannot match while
+        // keeping its length.
+        click(R.id.tvGetCode);
+        TestServer.waitFor(() -> server.smsCode("13800138000") != null);
+        String sent = server.smsCode("13800138000");
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        type(R.id.etCode, wrong);
+        ShadowToast.reset();
+        click(R.id.btnLogin);
+        anyToast();
+        // The wrong code leaves the screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -226,6 +313,11 @@
         for (int i = 0; i < raw.length; i++)
             raw[i] ^= 0x88;
         JSONObject info = new JSONObject(new String(raw, 4, raw.length - 4));
+        // Showing the code signs nobody in: the screen waits with the dialog open until the
+        // binding happens.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(dialog.isShowing());
         // ... and binds this phone's room to its account as BindTask does
         TestServer.login();
         String deviceInfo = info.getString("device_info");
@@ -263,5 +355,8 @@
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
         click(R.id.tvRegister);
         assertEquals("未提供注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
